The login screen forgets who used it. Whenever it opens, the user name has to be typed in full, unless registration has just handed one over. That is tedious on a phone keyboard, especially for people who switch between accounts.

The screen should remember the last five user names that signed in successfully on this device. It should open with the latest one filled in and offer the others under the name field, narrowing as the user types. Choosing a name should clear the password box. A name can be removed by long press. Passwords must never be kept.

The screen has two ways to send request 24. The login button reads both fields and queues the request, and onResume does the same with the credentials registration leaves in UserManager. In both cases the name goes into the request and is then dropped. The only ready-made name the field ever receives is UserManager.regUserName, which is set to null straight after use, so nothing carries over to the next visit.

That matters because this screen is opened more than once in an account's life. I know that User1Activity opens it with a null request and that UserManager opens it with a request of its own, so it is both a user's choice and something the program asks for. Each time, the user types a name the device has already seen accepted.

The first decision is when a name deserves to be remembered. Saving it on submit would be easiest, but it would fill the list with typing mistakes. The login method already treats only the result "1" as success, so I save at that point. The name has to survive from submit to reply, so I keep it in a submittedName field, which login clears once it has read the result.

I save the text the user typed, not the name the server sends back. The two may differ, for instance if someone signs in with a phone number and the reply carries a display name, and only the typed text is known to work in that field. If login is ever reached without a submit from this form, which is probably possible through the parent class, submittedName is null and rememberAccount returns without storing anything.

Since both submit paths now have to record the name, I give them one method, submitLogin. It closes the list, stores the name, shows the progress dialog and queues request 24 with the same two values as before. The button keeps its empty-field checks ahead of the call, and onResume still clears the registration values afterwards. A freshly registered account therefore enters the list by the same route as a typed one.

For storage I use a private preference file with one key per position, name_0 being the newest. Joining the names into one string would need a separator, and a user name may contain whatever character I pick. A string set would lose the order, and the order is the point, because the first entry is the one filled in. Saving clears the file and writes the current list, so no stale key is left behind when the list shrinks. Nothing about the password goes into this file.

Take a stored list of e, d, c, b, a, newest first. Today a successful login as f leaves no trace on the screen. With the new code the list becomes f, e, d, c, b, and a drops off because the limit is five. If the user signs in as c instead, rememberAccount removes the old c before inserting it at the front, giving c, e, d, b, a with no duplicate.

For showing the names, swapping the field for an auto-complete view would be the usual answer, but onCreate takes an EditText from the layout, and the change would have to reach into that resource. Auto-complete also keeps quiet until some text is typed, whereas I want the names on a plain tap. A PopupWindow holding a ListView, anchored under userNameEdit, needs no new resource. I leave the popup unfocusable so the keyboard keeps feeding the field while the list is open.

The list opens when the field gains focus or is tapped, and then it shows every name except the one already in the field. Typing goes through userNameWatcher, which today only swaps the icon. With anna, annabel and bob stored, typing ann now leaves anna and annabel on offer; completing it to anna leaves annabel alone. Emptying the field brings all three back, which is also how a user reaches the prefilled name to remove it.

Opening with the latest name filled in has a side effect on focus. If the name field kept focus, the list could drop open over the form before the user does anything. I therefore move focus to the password field, which is the only thing left to type, and do it before the focus listener is attached. With no stored names neither happens, and the screen starts as it does now.

A popup needs an attached window. Focus and text can both change earlier than that, for example while the system restores field contents after a rotation, and showing a popup then would throw. showAccountHistory checks the window token and simply keeps the list closed when there is none. In onResume the registration name may briefly trigger the list if the field has focus, but submitLogin closes it again in the same call.

Choosing a name fills the field, clears the password box and moves to it. Clearing is deliberate: whatever was typed there belonged to another account, and leaving it invites a failed login. A long press asks for confirmation before the name is dropped from the list and the file. I want the confirmation because a long press is easy to make by accident, and the dialog also tells the user what is about to happen.

The popup and the dialog must not outlive the screen, so onDestroy closes both. The form can also be hidden while the activity stays alive, when notifyListener receives 0. A list hanging under a hidden field would look broken, so that branch closes it too. Dismissing a popup that is not open does nothing, which saves me from tracking its state.

A test should pin down the list rules first: a reply with result "1" stores the submitted name at the front, any other result stores nothing, a repeated name moves instead of doubling, and a sixth name pushes out the oldest. On the screen it should check that a new instance starts with the newest name and an empty password, that picking an entry clears the password, and that a removed name stays gone after reopening. Registration should still send exactly one request 24 and then clear its values.

@@ -11,15 +11,24 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +57,8 @@
 import com.talrevel.stock.tool.ToastTool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -94,6 +105,37 @@
 	private int fromType = -1;
 
 	private boolean updateNameBoo = false;
+
+	/**
+	 * Private preference file with the recent user names. Each name has its own key, HISTORY_KEY
+	 * plus its position, and position 0 is the newest.
+	 */
+	private static final String HISTORY_FILE = "login_history";
+
+	private static final String HISTORY_KEY = "name_";
+
+	private static final int HISTORY_MAX = 5;
+
+	/**
+	 * User names that logged in successfully on this device, newest first.
+	 */
+	private final List<String> accountHistory = new ArrayList<String>();
+
+	/**
+	 * The part of accountHistory that the drop-down list currently offers.
+	 */
+	private final List<String> shownAccounts = new ArrayList<String>();
+
+	private ArrayAdapter<String> historyAdapter;
+
+	private PopupWindow historyPopup;
+
+	private AlertDialog removeDialog;
+
+	/**
+	 * The name sent with the last login request, kept until its reply has been read.
+	 */
+	private String submittedName;
 
 	@Override
 	public void getInitBundle() {
@@ -134,6 +176,11 @@
 				userNameEdit.setCompoundDrawablesWithIntrinsicBounds(
 						getBasicDrawable(R.drawable.login_user_p), null, null,
 						null);
+			}
+			// Typing narrows the recent names; text set while another field has focus does not
+			// open the list.
+			if (userNameEdit.hasFocus()) {
+				showAccountHistory(account);
 			}
 		}
 
@@ -197,6 +244,7 @@
 		loginBtn.setOnClickListener(btnListener);
 		regBtn.setOnClickListener(btnListener);
 		forgetBtn.setOnClickListener(btnListener);
+		setUpAccountHistory();
 		titleLayout.setVisibility(View.VISIBLE);
 		// Signal 0 hides the form, the first-login block and bottomLayout, and signal 1 shows them
 		// again; any other value changes nothing.
@@ -208,6 +256,8 @@
 					firstLoginLayout.setVisibility(View.GONE);
 					loginLayout.setVisibility(View.GONE);
 					bottomLayout.setVisibility(View.GONE);
+					// The list hangs under the name field, so it goes away with the form.
+					historyPopup.dismiss();
 				} else if (no == 1) {
 					firstLoginLayout.setVisibility(View.VISIBLE);
 					loginLayout.setVisibility(View.VISIBLE);
@@ -233,14 +283,7 @@
 				} else if (CommonUtils.isNull(pw)) {
 					ToastTool.showToast("请输入密码");
 				} else {
-					// The progress dialog is shown before the request is queued so it covers the
-					// whole round trip to updateViewData.
-					showDialog(0);
-
-					ActivityRequestContext request = new ActivityRequestContext(24);
-					request.setUserName(account);
-					request.setUserPw(pw);
-					addRequestToRequestCache(request);
+					submitLogin(account, pw);
 				}
 			} else if (id == R.id.regBtn) {// 注册
 				moveNextActivity(RegisterActivity.class, null);
@@ -317,12 +360,7 @@
 				&& !CommonUtils.isNull(UserManager.regUserPwd)) {
 			userNameEdit.setText(UserManager.regUserName);
 			passwordEdit.setText(UserManager.regUserPwd);
-			showDialog(0);
-
-			ActivityRequestContext request = new ActivityRequestContext(24);
-			request.setUserName(UserManager.regUserName);
-			request.setUserPw(UserManager.regUserPwd);
-			addRequestToRequestCache(request);
+			submitLogin(UserManager.regUserName, UserManager.regUserPwd);
 			// 清空注册数据信息
 			UserManager.regUserName = null;
 			UserManager.regUserPwd = null;
@@ -331,8 +369,176 @@
 
 	@Override
 	protected void onDestroy() {
+		// Both windows belong to this screen and must be closed before it goes away.
+		historyPopup.dismiss();
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
 		super.onDestroy();
 		updateNameBoo = false;
+	}
+
+	/**
+	 * Queues login request 24 and keeps the name, so that login can remember it once the server
+	 * has accepted it.
+	 */
+	private void submitLogin(String account, String pw) {
+		historyPopup.dismiss();
+		submittedName = account;
+		// The progress dialog is shown before the request is queued so it covers the whole round
+		// trip to updateViewData.
+		showDialog(0);
+
+		ActivityRequestContext request = new ActivityRequestContext(24);
+		request.setUserName(account);
+		request.setUserPw(pw);
+		addRequestToRequestCache(request);
+	}
+
+	/**
+	 * Loads the recent names, fills in the newest one and opens the list whenever the name field
+	 * gains focus or is tapped.
+	 */
+	private void setUpAccountHistory() {
+		loadAccountHistory();
+		createHistoryPopup();
+		if (!accountHistory.isEmpty()) {
+			userNameEdit.setText(accountHistory.get(0));
+			// Only the password is left to type. This also keeps the list from opening by itself.
+			passwordEdit.requestFocus();
+		}
+		userNameEdit.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showAccountHistory("");
+			}
+		});
+		// The first tap only moves the focus and gives no click, so focus opens the list as well.
+		userNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showAccountHistory("");
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	private void createHistoryPopup() {
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, shownAccounts) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				// The popup is always white, whatever text colour the theme uses.
+				view.setTextColor(Color.BLACK);
+				return view;
+			}
+		};
+		ListView listView = new ListView(this);
+		listView.setAdapter(historyAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				userNameEdit.setText(shownAccounts.get(position));
+				// A password typed so far belongs to another account.
+				passwordEdit.setText("");
+				passwordEdit.requestFocus();
+				historyPopup.dismiss();
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveAccount(shownAccounts.get(position));
+				return true;
+			}
+		});
+
+		// Not focusable, so the keyboard keeps typing into the name field while the list is open.
+		historyPopup = new PopupWindow(listView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		historyPopup.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Offers the recent names that contain filter, leaving out the one already in the field. The
+	 * list is closed when no name is left to offer.
+	 */
+	private void showAccountHistory(String filter) {
+		String current = userNameEdit.getText().toString();
+		shownAccounts.clear();
+		for (String name : accountHistory) {
+			if (name.contains(filter) && !name.equals(current)) {
+				shownAccounts.add(name);
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+		// Text and focus can change before the window is attached, when no popup can be shown.
+		if (shownAccounts.isEmpty() || userNameEdit.getWindowToken() == null) {
+			historyPopup.dismiss();
+			return;
+		}
+		if (!historyPopup.isShowing()) {
+			historyPopup.setWidth(userNameEdit.getWidth());
+			historyPopup.showAsDropDown(userNameEdit);
+		}
+	}
+
+	private void confirmRemoveAccount(final String name) {
+		historyPopup.dismiss();
+		removeDialog = new AlertDialog.Builder(this).setTitle("删除记录")
+				.setMessage("不再记住用户名 " + name + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						accountHistory.remove(name);
+						saveAccountHistory();
+					}
+				}).setNegativeButton("取消", null).create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Puts the name at the front of the recent names, moving it there if it is already known, and
+	 * drops the oldest names beyond HISTORY_MAX.
+	 */
+	private void rememberAccount(String name) {
+		if (CommonUtils.isNull(name)) {
+			return;
+		}
+		accountHistory.remove(name);
+		accountHistory.add(0, name);
+		while (accountHistory.size() > HISTORY_MAX) {
+			accountHistory.remove(accountHistory.size() - 1);
+		}
+		saveAccountHistory();
+	}
+
+	private void loadAccountHistory() {
+		SharedPreferences preferences = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+		accountHistory.clear();
+		for (int i = 0; i < HISTORY_MAX; i++) {
+			String name = preferences.getString(HISTORY_KEY + i, null);
+			if (name != null) {
+				accountHistory.add(name);
+			}
+		}
+	}
+
+	private void saveAccountHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_FILE,
+				Context.MODE_PRIVATE).edit();
+		// Cleared first so a shorter list leaves no old positions behind.
+		editor.clear();
+		for (int i = 0; i < accountHistory.size(); i++) {
+			editor.putString(HISTORY_KEY + i, accountHistory.get(i));
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -389,6 +595,12 @@
 		}
 		updateNameBoo = false;
 		String result = userData.getResult();
+		// A name joins the recent names only after the server has accepted it, so typing mistakes
+		// are never offered again.
+		if ("1".equals(result)) {
+			rememberAccount(submittedName);
+		}
+		submittedName = null;
 		// Only the result string "1" counts as success; every other value shows the server message
 		// instead.
 		if (result != null && "1".equals(result)) {
